Polished basalt is a nether stone, yet the stairs treat fire like any ordinary stone. Fire lit on top of them burns out after a while and is put out by rain. Builders who make nether-style fireplaces and braziers from these stairs expect the flame to keep burning, as it does on netherrack. The stairs should hold a lasting fire on their upward face, and only there. Mod code should be able to switch this off and get plain-stone fire behaviour back, without re-registering the block.

Today the stairs subclass of BlockStairs overrides only func_149662_c, which returns false. It inherits everything about fire from the base classes. Fire standing on a block asks the block underneath, through Forge's isFireSource hook with a World, a BlockPos and the face pointing up, whether it should keep burning. Our class does not answer that question. The inherited answer is probably false for a modded block, because the default checks for specific vanilla blocks such as netherrack. So a flame on the stairs ages out and dies in rain, the same as on cobblestone. For a block themed as polished nether basalt, that is the gap worth closing.

The natural place for the behaviour is the block class itself, beside the existing override. I will add an isFireSource override to BlockCustom. It answers true when the face asked about is EnumFacing.UP and the new switch is on. In every other case it defers to super.isFireSource, so turning the feature off or asking about any other face gives exactly what the block gives today. That matters more than hard-coding false: any default the parent hook has for other faces or dimensions stays intact.

The setup in the constructor suggests a second route: doing the work on the inline stone Block passed to the BlockStairs constructor. That does not help. That Block is unregistered and only supplies a base state and a resistance value. Fire never asks it anything, because the block sitting in the world is the stairs. The override has to live on BlockCustom.

For the switch I will use a public static boolean on the outer element class, next to the injected block holder, defaulting to true. A static field fits how this element is already shaped. block is a static holder too, and BlockCustom is a static nested class that can read the outer static field directly. The hook is asked on every fire tick, so the flag can be flipped at any time and takes effect on the next tick without touching registration. An instance field set through the constructor would force a second block or a re-registration just to change it, which is heavier than an option needs.

Only the upward face counts. Fire resting against the side of the stairs is in a different position, and it should still burn out as it does today. There is also a shape edge case. Fire probably needs a solid surface beneath it, and a bottom-half stair does not have a full top face, so in practice the lasting flame will mostly appear on upside-down stairs. I will not try to read the stair half in the hook. That would mean pulling state properties I do not otherwise touch, and if fire ever stands on a bottom-half stair, treating it as lasting is harmless. The light opacity of 0 and the opaque-cube override are unrelated and stay as they are.

Two examples make the difference concrete. Take fire at pos with the stairs at pos.down(). The fire asks isFireSource(world, pos.down(), EnumFacing.UP). Today that returns the inherited answer, probably false, so the fire eventually burns out. With the flag at its default of true, the answer is true and the fire stays. A call with EnumFacing.NORTH returns super's answer both before and after. So does a call with UP after the flag has been set to false.

The imports need EnumFacing, BlockPos and World, since the file uses none of them yet. The header comment describes what the file sets up, so I will add a sentence about the fire behaviour and point to the switch. That keeps the comment true. Registration names, the item block and the model mapping stay unchanged, and no stored data or world format depends on this flag.

A test should pin down three things. First, isFireSource on a BlockCustom returns true for UP while the flag is true. Second, it returns the same value as super for every other face. Third, once the flag is false, UP also falls back to super. An in-game check could light fire on an upside-down stair in rain and confirm it survives. The same check on the inline stone block's equivalent, plain stone, should show the fire going out.

@@ -2,6 +2,9 @@
  * Registers polished basalt stairs with an ItemBlock and, on the client, maps item meta 0 to the
  * inventory model. The stairs are built on the base state of an unregistered stone Block created
  * inline, and the constructor then sets the stairs' own values.
+ *
+ * Fire standing on top of the stairs keeps burning, as it does on netherrack, while
+ * fireSourceOnTop is true.
  */
 package net.cyvera.morestones.block;
 
@@ -15,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +34,12 @@
 	 */
 	@GameRegistry.ObjectHolder("morestonesmod:polishedbasaltstairs")
 	public static final Block block = null;
+
+	/**
+	 * When true, fire on top of the stairs neither burns out nor is put out by rain. It is read
+	 * each time fire asks, so it may be changed at any time; false restores plain stone behaviour.
+	 */
+	public static boolean fireSourceOnTop = true;
 
 	public BlockPolishedBasaltStairs(ElementsMoreStones instance) {
 		super(instance, 124);
@@ -69,5 +81,15 @@
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
 		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Only the upward face holds a lasting fire; every other case keeps the inherited
+			// answer, as does the upward face while the option is off.
+			if (side == EnumFacing.UP && fireSourceOnTop) {
+				return true;
+			}
+			return super.isFireSource(world, pos, side);
+		}
 	}
 }
